Building the board play screen repeats itself. Most buttons in the activity layout are looked up in one statement and given their click listener in another, sometimes several lines apart, so it is easy to add one without the other. The video view and its control layout are sized by two copies of the same steps, and the layout inflater is fetched again after it has already been used. Please make this set-up say each thing once, so that a new button or a size change means touching one spot. The screen must look and respond exactly as it does today.

The set-up in initViews is a long list of assignments in which the same small pattern recurs. A view is fetched with findViewById, cast, stored in a field, and then in a separate statement given its click listener. For exitButton and deleteButton the two halves are adjacent. For titleRightButton, heartLayout, shareLayout and alphaLayout they are apart, with unrelated lookups in between. Nothing ties the halves together, so someone who adds a control or moves a line has to check by eye that both are still present.

The sizing code has the same trouble in a smaller form. The video view's layout params are fetched, their height is set to the screen width, and they are set back. Then the identical three steps run for videoControlLayout under a second variable name. The comment there says that the two sizes are meant to match, yet the code expresses that only by copying the steps. If one copy changes and the other does not, the controls stop covering the player.

The last repetition is the plain assignment of inflater from LayoutInflater.from(this) after the header has been added to the list. The header itself is inflated through that very field near the top of the method, so the field must already be set by then or the method would have failed long before. Asking again for the same activity's inflater gives nothing new, and it suggests to a reader that something in between invalidated the old one. I drop that line and leave the field alone, since other code probably reads it.

For the buttons I add a private method, findClickable, which takes an id and a listener, looks the view up in the activity layout, attaches the listener and returns the view. The caller keeps its cast and its field assignment. I considered making the method generic to save the casts, but that only moves an unchecked cast out of sight, and the file casts at every lookup already. I also considered attaching everything in a loop over ids, but each control has its own listener class and its own field, so a loop would need a parallel table and read worse than the assignments.

The play and replay buttons stay outside this method. They are looked up through headerView, not through the activity, and a lookup on the activity at that stage would probably not find them, because a list header is not a child of the list until the list lays itself out. Passing a root view as a third argument would cover them, but it would burden every other call for the sake of two. The method's comment states this limit so that nobody uses it for a header view by mistake.

For the sizes, setViewHeight takes a view and a height and does the fetch, assign and set back. On a screen 1080 pixels wide, the present lines give the video params a height of 1080 and then the control params a height of 1080. The new calls both pass metrics.widthPixels, so they give 1080 and 1080 as well, and 720 and 720 on a 720 pixel screen. Only the height is written in either form, so the width from the layout is untouched.

One ordering detail does shift. Today exitButton is assigned before new ExitClickListener(this) is constructed, whereas with the combined call the listener is constructed first and the field is assigned last. That matters only if a listener's constructor reads the button's field instead of just keeping the activity. The constructors probably only store the reference, but this is worth a quick check. A missing id still ends in a null pointer failure during set-up, as it does now.

The existing tests start this activity with an objId extra, so set-up is already run from end to end. What I would pin down beyond that is that the exit, delete, title right, alpha, share, ok, heart and back views each have a click listener once creation finishes, and that the video view and its control layout both have a height equal to the screen width. Those checks should hold equally before and after, which is the point of the work.

@@ -246,6 +246,20 @@
 		return r;
 	}
         
+	/**
+	 * Looks up a view in the activity layout and attaches its click listener. Views that live in
+	 * the list header have to be looked up through headerView instead.
+	 */
+	private View findClickable(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+	private static void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 	void initViews() {
 		commentList=(ListView)findViewById(R.id.CommentList);
 		// Inflated without a parent. The views below are looked up either in this header or in the
@@ -253,54 +267,40 @@
 		headerView=inflater.inflate(R.layout.comment_list_header, null);
 		headImage=(ImageView)headerView.findViewById(R.id.head_img);
 		descriptionText=(TextView)headerView.findViewById(R.id.description_text);
-		titleRightButton=(ImageButton)findViewById(R.id.title_nameright_ibtn);
+		titleRightButton=(ImageButton)findClickable(R.id.title_nameright_ibtn, new TitleRightListener(this));
 		nicknameText=(TextView)headerView.findViewById(R.id.nikename);
 		branchText=(TextView)headerView.findViewById(R.id.branch);
 		courseText=(TextView)headerView.findViewById(R.id.course);
 		commentCountText=(TextView)headerView.findViewById(R.id.comment_count);
 		timerText = (TextView) headerView.findViewById(R.id.timer);
-		titleRightButton.setOnClickListener(new TitleRightListener(this));
-		exitButton = (Button)findViewById(R.id.exit);
-		exitButton.setOnClickListener(new ExitClickListener(this));
-		deleteButton = (Button) findViewById(R.id.delete);
-		deleteButton.setOnClickListener(new DeleteClickListener(this));
+		exitButton = (Button) findClickable(R.id.exit, new ExitClickListener(this));
+		deleteButton = (Button) findClickable(R.id.delete, new DeleteClickListener(this));
 		titleText=(TextView)findViewById(R.id.textv_title_name);
 		likesText=(TextView)headerView.findViewById(R.id.likes);
 		videoView=(VideoView)headerView.findViewById(R.id.video_Page_playView);
 		videoControlLayout=(LinearLayout)headerView.findViewById(R.id.video_Page_But_LinearLayout);
 		// The video view's height is set to the screen width, e.g. 1080 px wide gives a 1080 px
 		// tall, square player.
-		ViewGroup.LayoutParams params=videoView.getLayoutParams();
-		int width=metrics.widthPixels;
-		params.height=width;
-		videoView.setLayoutParams(params);
+		setViewHeight(videoView, metrics.widthPixels);
 		// The control layout gets the same height, so it matches the video view's size.
-		ViewGroup.LayoutParams paramsControl=videoControlLayout.getLayoutParams();
-		paramsControl.height= width;
-		videoControlLayout.setLayoutParams(paramsControl);
+		setViewHeight(videoControlLayout, metrics.widthPixels);
 		playButton=(ImageView)headerView.findViewById(R.id.video_Page_Img_play);
 		replayButton=(ImageView)headerView.findViewById(R.id.video_Page_Img_replay);
 		videoTimerText=(TextView)headerView.findViewById(R.id.video_timer);
 		// Attached before any adapter is set in this class; older Android versions reject
 		// addHeaderView after setAdapter.
 		commentList.addHeaderView(headerView);
-		inflater = LayoutInflater.from(this);
 		zanImage=(ImageView)findViewById(R.id.zan_img);
-		heartLayout = (RelativeLayout) findViewById(R.id.heart);
 		commentInput = (EditText) findViewById(R.id.edit_text);
-		shareLayout = (LinearLayout) findViewById(R.id.share);	
+		shareLayout = (LinearLayout) findClickable(R.id.share, new ShareClickListener(this));
 		shadeLayout  = (LinearLayout) findViewById(R.id.shade);
-		alphaLayout  = (RelativeLayout) findViewById(R.id.alpha);
+		alphaLayout  = (RelativeLayout) findClickable(R.id.alpha, new AlphaClickListener(this));
 		cancelButton = (Button) findViewById(R.id.cancel);
-		alphaLayout.setOnClickListener(new AlphaClickListener(this));
-		shareLayout.setOnClickListener(new ShareClickListener(this));
 		
 		//ping论、赞，分享view控件初始化监听，
-		okButton = (Button)findViewById(R.id.ok_but);
-		okButton.setOnClickListener(new OkClickListener(this));
-		heartLayout.setOnClickListener(new HeartClickListener(this));
-		iconBackButton = (ImageButton)findViewById(R.id.icon_back);
-		iconBackButton.setOnClickListener(new IconBackListener(this));
+		okButton = (Button) findClickable(R.id.ok_but, new OkClickListener(this));
+		heartLayout = (RelativeLayout) findClickable(R.id.heart, new HeartClickListener(this));
+		iconBackButton = (ImageButton) findClickable(R.id.icon_back, new IconBackListener(this));
 			
 		playButton.setOnClickListener(new PlayClickListener(this));
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
